CurrentUser.userId does not follow the session. When the app starts with a session that is already logged in, startup restores downloads, covers, push and albums from the saved user id, but CurrentUser.userId is not set along with them. After a logout the saved ids are blanked, yet CurrentUser.userId still holds the id of the user who just left. Code that asks CurrentUser who is logged in can therefore get no id or the wrong one. It should hold the saved id once a session is restored at startup, and an empty string after logout.

The user id lives in more than one place. It is saved in shared preferences under KEY_UERID, and it is also held in memory in CurrentUser.userId. On login, initUserId writes both, one directly after the other, so they agree at that moment. The two other points where the session state matters, startup with an existing session and logout, touch only the saved copy. That is the whole cause: CurrentUser.userId is treated as part of login, although it is really a mirror of the saved id.

At startup, onInit checks isLogin and then passes the stored id to DownloadInitializer, CoverCacheHelper, PushMsgCallbacks and AlbumHolder. It never assigns CurrentUser.userId. Suppose the preferences hold "u1001" and the process has just started. Under the present lines all four modules are bound to "u1001", while CurrentUser.userId keeps whatever initial value it has. It stays that way unless a login callback happens to run initUserId. With the new lines CurrentUser.userId is "u1001" as well, and it is set before any of the modules is bound.

Logout fails in the opposite direction. onClear resets the device manager, writes "" to the device manager's "userid" entry and writes "" under KEY_UERID, but it leaves CurrentUser.userId alone. If "u1001" logs out, the preferences say "" and memory still says "u1001" until another login replaces it. After the change both say "". I use an empty string rather than null because that is what onClear already writes for the two saved ids, and because it fits the property whether or not its type is nullable.

I considered having onInit call initUserId for a restored session, since that would set everything in one go. It would do too much, though: it saves the id again and pushes the FCM token, and the comment in onInit states that the startup path deliberately leaves such steps out. Restoring just the in-memory id keeps that distinction. DeviceFileStore.aesKey is also set only at login as far as initUserId shows. I leave that as it is and add it to the comment, so that the list of differences includes it. Whether a restored session relies on it is a separate question that still has to be checked.

In onInit the stored id is currently read from preferences four times, once per module. A fifth read for CurrentUser would be clumsy, so I read it once into a local userId and hand that value to every consumer. The modules are still called in the same order with the same id, and the audio saver still gets "default_user". A login callback that arrives between the read and the bindings could still be overtaken by the older id. The present lines have the same window between each read and its call, so I do not try to close it here.

Position matters in both places. In onInit the assignment comes first, because a module that consults CurrentUser while it is being bound should find the right user; initUserId follows the same order. In onClear the blanking comes last, next to the KEY_UERID write, so that deviceManager.reset() and the disconnect still run with the value they see today.

One edge case is a session that reports isLogin while the stored id is empty. The modules are bound to "" today, and they still will be. CurrentUser.userId then becomes "" too, which matches the saved state and the value after logout. Another point to check is the observer, which calls userIdChanged with an old and a new id. If it takes the old id from CurrentUser after a logout, it will now get "" instead of the previous id. The id under KEY_UERID is already blank by then, so a reader of the preferences sees no difference.

A test should pin down both transitions. With "u1001" stored and isLogin true, onInit should leave CurrentUser.userId equal to "u1001" and bind every module to that same id. With isLogin false, onInit should not assign it. After initUserId with "u1001" followed by clearUserId, both CurrentUser.userId and the value under KEY_UERID should be "". A following initUserId with "u1002" should then set both to "u1002".

@@ -4,8 +4,10 @@
  * sink. If a session already exists, onInit re-applies the user id saved in shared preferences.
  * The observer then drives initUserId, clearUserId and userIdChanged as sessions change. The user
  * id under KEY_UERID and the service URL under KEY_DCURL are the shared state between these paths.
+ * CurrentUser.userId is the in-memory mirror of the id under KEY_UERID: initUserId sets it on
+ * login, onInit restores it for an existing session and onClear blanks it on logout.
  * clearUserId undoes the module bindings that initUserId sets up and ends in onClear, which blanks
- * the stored ids.
+ * the stored ids and their mirror.
  */
 package com.beldevo.superlive2.sartuptask
 
@@ -68,20 +70,19 @@
         )
         FenveNiaSDK.getInstance().start()
         FenveNiaSDK.getInstance().setLogDebug(false)
-        // For a session already logged in at startup, restores per-user modules from the stored
-        // id. Unlike initUserId, it does not save the id, set the device-manager id or push an FCM
-        // token.
+        // For a session already logged in at startup, restores CurrentUser and the per-user
+        // modules from the stored id. Unlike initUserId, it does not save the id, set the
+        // device-manager id or DeviceFileStore's key, or push an FCM token.
         if (FenveNiaSDK.getInstance().isLogin) {
-            DownloadInitializer.initialize(SpUtils.getInstance(context, "").getString(KEY_UERID))
-            CoverCacheHelper.setUserId(
-                CoverCacherImpl.instance,
-                SpUtils.getInstance(context, "").getString(KEY_UERID)
-            )
+            val userId = SpUtils.getInstance(context, "").getString(KEY_UERID)
+            // Set before the modules are bound, in the same order as initUserId.
+            CurrentUser.userId = userId
+            DownloadInitializer.initialize(userId)
+            CoverCacheHelper.setUserId(CoverCacherImpl.instance, userId)
             // The audio saver is always initialised with "default_user", not the current user id.
             RecordAudioSaver.instance.proxy.init(context, "default_user")
-            PushMsgCallbacks.initForUser(SpUtils.getInstance(context, "").getString(KEY_UERID))
-            AlbumHolder.albumInterface
-                .setUserId(context, SpUtils.getInstance(context, "").getString(KEY_UERID))
+            PushMsgCallbacks.initForUser(userId)
+            AlbumHolder.albumInterface.setUserId(context, userId)
         }
     }
 
@@ -219,6 +220,7 @@
     internal fun initUserId(userId: String, context: Context) {
         RecordCloudDataProvider.cloudDataCache.clear()
         SpUtils.getInstance(context, "").putString(KEY_UERID, userId)
+        // Keep in step with KEY_UERID; onInit and onClear do the same on restore and logout.
         CurrentUser.userId = userId
         val deviceManager = DeviceManagerHolder.deviceManager
         DeviceFileStore.aesKey = userId
@@ -232,8 +234,8 @@
     }
 
     /**
-     * Resets the device manager and blanks both stored user ids; it is called only from
-     * clearUserId.
+     * Resets the device manager and blanks both stored user ids as well as CurrentUser.userId; it
+     * is called only from clearUserId.
      */
     private fun onClear(context: Context) {
         val deviceManager = DeviceManagerHolder.deviceManager
@@ -241,6 +243,8 @@
         SpUtils.getInstance(deviceManager.context, "DeviceManager_SP").putString("userid", "")
         FenveNiaSDK.getInstance().DisconnectMessageServer()
         SpUtils.getInstance(context, "").putString(KEY_UERID, "")
+        // Blanked last, so that the teardown above still sees the user who is logging out.
+        CurrentUser.userId = ""
     }
 
     /**
